When someone writes a comment on a growth-record post but has no nickname stored yet, pressing send only opens the nickname dialog. After they save a name, nothing else happens. The comment sits unsent in the box, and nothing tells them to press send a second time. Many users will likely assume the comment went out.

The comment they pressed send for should be posted automatically once the nickname is saved successfully. If saving the nickname fails, or they close the dialog without saving, nothing should be sent and the typed text should stay in the box as it does today.

Pressing the send button trims the typed text and rejects it if it is empty. If there is no login, it jumps to the login screen. Otherwise it reads the stored "nickname". When that is empty it calls showNicknameDialog and stops. The comment next to that branch says plainly that the user has to press send again after saving a name. The dialog's save button sends the nickname request with reply code 10 and dismisses itself. The code 10 branch of reproseSgHttpClient then only stores nicknameStr on success, or shows "保存昵称失败！" on failure. Nothing remembers that a comment was waiting, so the second step is left to the user.

The fix is to remember the text that opened the dialog and post it when the code 10 reply succeeds. I want a field for that held comment, set in the send handler just before showNicknameDialog. In the normal branch, where a nickname exists and sendEvaluate is called directly, I clear it so it cannot linger. In the code 10 success branch, after the nickname is stored, a non-empty held comment is copied to a local and the field is nulled. Then setLoadDialog and sendEvaluate run with that text, the same two calls the send button makes today. On failure the field is nulled and the existing toast stays. The text is still in tv_growup_msg, because nothing on that path clears the box.

One alternative is to re-read tv_growup_msg when the code 10 reply arrives instead of keeping a copy. I prefer the stored text. It is exactly what the user pressed send for, it already passed the empty check, and it does not depend on what happens to the box while the request is in flight. Another alternative is to send the comment from the dialog's save button alongside the nickname request. That would post the comment before the server has accepted the nickname, which defeats the reason the dialog exists.

A stale held comment cannot leak. The only sender of reply code 10 is the dialog's save button, and the dialog only opens from the send handler, which always overwrites the field first. If the user closes the dialog with the close icon, taps outside it, or presses back, no code 10 request is sent, so nothing goes out. The next send press that reaches the nickname check either sets a fresh value or clears it. I don't need a cancel listener or an extra import for that reason, and I'll say so in the dialog's javadoc.

Timing needs care. reproseSgHttpClient calls closeLoadDialog at the top for every reply. Calling setLoadDialog inside the code 10 branch therefore reopens the loading dialog for the comment request, and the code 4 reply closes it again as usual. On success, code 4 already clears the lists and the box, shows "评论成功" and reloads page 1, so the automatic path ends in the same state as a manual second press. sendEvaluate uses the post id from the detail reply. If that reply has not arrived yet, the automatic send behaves exactly as a manual press would in the same moment; that is probably rare because the detail request goes out in onCreate.

Take an example. A logged-in user with an empty stored nickname types "很好" and presses send, then enters "abc" in the dialog and saves. Today the code 10 success stores "abc" and the screen does nothing more; "很好" stays in the box until send is pressed again. With the change, the same reply stores "abc", shows the loading dialog and posts "很好" as reply code 4. If the nickname save fails instead, today's toast appears, nothing is posted, and "很好" remains in the box in both versions.

A user who already has a nickname sees no difference apart from the field being reset. The message texts, request parameters, reply codes and stored keys stay as they are, so nothing on the server side or in saved preferences is affected. Only the comments about "press send again" in the send handler need rewording, and the code 10 and dialog comments gain a line about the held comment.

A test should pin down three things. A successful code 10 reply after a send without a nickname triggers exactly one comment request carrying the typed text. A failed code 10 reply triggers none. A second, unrelated code 10 success (only possible after a fresh dialog) never resends an earlier comment, because the field is cleared as soon as it is used.

@@ -101,6 +101,11 @@
 	private boolean isLoadMore = false;
 	private Dialog nicknameDialog;
 	private String nicknameStr;
+	/**
+	 * Comment text held back because no nickname was stored when send was pressed; the code 10
+	 * reply posts it once the nickname has been saved.
+	 */
+	private String pendingComment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -342,7 +347,18 @@
 				// nicknameStr is the field set by the dialog's save button just before that
 				// request was sent.
 				ctrler.sp.setString("nickname",nicknameStr);
+				// The comment that opened the dialog goes out now, so the user does not have to
+				// press send a second time.
+				if (!TextUtils.isEmpty(pendingComment)) {
+					String pending = pendingComment;
+					pendingComment = null;
+					setLoadDialog();
+					sendEvaluate(pending);
+				}
 			} else {
+				// Without a saved nickname the held comment is dropped; its text is still in the
+				// comment box.
+				pendingComment = null;
 				showToastMsg("保存昵称失败！");
 			}
 			break;
@@ -421,11 +437,13 @@
 			} else {
 				if(is_Login()){
 					String nicknameStr=ctrler.sp.getString("nickname").trim();
-					// Without a stored nickname only the dialog opens; the comment is not sent and
-					// the user has to press send again after saving a name.
+					// Without a stored nickname the dialog opens and the comment is held back; it
+					// is sent by the code 10 reply once the nickname has been saved.
 					if(TextUtils.isEmpty(nicknameStr)){
+						pendingComment = msg;
 						showNicknameDialog();
 					}else {
+					pendingComment = null;
 					setLoadDialog();
 					sendEvaluate(msg);
 					}
@@ -481,7 +499,8 @@
 	/**
 	 * A new dialog is built on each call. The save button accepts 1 to 10 characters after
 	 * trimming, sends reply code 10 and dismisses the dialog at once, leaving the outcome to
-	 * reproseSgHttpClient.
+	 * reproseSgHttpClient. Closing the dialog without saving sends nothing, so a held comment only
+	 * goes out after a successful code 10 reply.
 	 */
 	private void showNicknameDialog() {
 		nicknameDialog = new Dialog(GrowUpRecordActivity.this,
